The meeting-list reply parser spreads its per-meeting tags over two places. Twelve tag-name constants sit at the top of the class, and each has its own copy of the same compare-and-assign branch in a long else-if chain in the SAX handler. The MSERVERIP branch is even indented differently from the rest. Adding, renaming or auditing a meeting field means touching two distant spots that can drift apart. Please bring each tag and the ConfInfo field it fills together in one place. Parsing results, exceptions and case-sensitive matching must stay exactly as they are.

Today the class declares one private String constant per per-meeting tag: meetingId, meetingPwd, meetingTopic, meetingStartTime, hostDisplayName, meetingState, meetingRemark, meetingDuration, MeetingTimeZone, meetingOpenFlag, isVoip and mserverIp. In endElement, once the buffered text is known to be non-empty, a chain of else-if branches compares qName against each constant in turn. The matching branch writes szTemp into a field of infoDTO. Twelve of those branches are the same three-line shape and differ only in the constant and the target field. Two tags map to a field whose name is not the tag: MeetingTimeZone goes into meetingTimeZone and mserverIp goes into serverIp.

The weakness is structural. The tag string lives at the top of the class, but the field it feeds is written nearly two hundred lines further down. Nothing ties the two together except a constant name. To check that mserverIp really ends in serverIp, a reader has to find the constant, then find its branch, and the branch is the one with odd indentation. A new meeting field needs a new constant and a new branch in separate places. Dropping either half compiles without complaint and silently loses the value.

I want each per-meeting tag declared exactly once, right next to the assignment it drives, and the handler should dispatch to it with one lookup. A private enum inside the class fits this well. Each constant carries its tag string and overrides one abstract apply method that writes the value into a given ConfInfo. A static map built from values() lets the handler ask for the entry that belongs to a qName. It gets null back when the tag is not a per-meeting tag.

I considered a Map from tag to an anonymous setter object, built in a static initializer of the outer class. That works, but it puts the tag strings and setters into a collection of put calls that are no easier to read than the current chain. An enum gives each entry a name and keeps the mapping compile-checked. I also considered reflection on ConfInfo field names, but that breaks on exactly the two tags whose field names differ. It would also make the mapping depend on field names in another file, so I reject it.

The enum has to be a static nested type of the outer class, not a member of ResultContentHandler. That handler is an inner (non-static) class and cannot hold static declarations. The enum only needs package-level access to ConfInfo's fields, which the inner handler already relies on, so it sits right before the handler class. Building the lookup map needs HashMap and Map from java.util, so both imports are added next to ArrayList and List.

The four tags that go to the outer object stay as explicit branches in the chain: result, error, isUser and userDisplayName. They call different setters, and two of them parse integers. Folding them into the same enum would mix targets and gain nothing. The constants ISUSER_TAG, USERDISPLAYNAME_TAG and MEETINGITEM_TAG stay, because the chain and startElement still use them. Only the twelve per-meeting constants go away, since their strings move into the enum.

In endElement I look up the MeetingField once, right after szTemp is built, into a local. The chain then keeps result, error and isUser first. Where the twelve meeting branches stood there is a single branch that fires when that local is non-null, and userDisplayName stays last. All sixteen tag strings are distinct, so the order of checks cannot change which branch a tag reaches. Putting the meeting branch where the old ones were keeps the layout familiar.

The null-infoDTO behaviour must not change. Today a meetingId element that arrives before any meeting element makes the handler execute infoDTO.meetingId = szTemp with infoDTO null, which throws NullPointerException. In the new shape the handler passes the null infoDTO into apply, and apply executes info.meetingId = value. That throws the same NullPointerException from inside the enum body. I keep the existing comment about it on the new branch so the contract stays documented where it is hit.

Case sensitivity also stays exactly as it is. HashMap lookup uses String.equals, just like the old chain. The note explaining that MeetingTimeZone must carry a capital M moves from the removed constant onto the MEETING_TIME_ZONE enum entry, so the comment is still attached to the thing it describes. The empty-text guard around the whole block is untouched, so an empty meetingPwd still leaves the field null and never reaches apply.

Here is a concrete case. Take the reply fragment meeting, meetingId 101, meetingTopic "It's on", mserverIp ms.example, end meeting. Under the present chain, startElement for meeting creates a ConfInfo and appends it. The closing meetingId hits the MEETINGID_TAG branch and sets meetingId to "101". The topic branch sets meetingTopic, and the mserverIp branch sets serverIp to "ms.example". The closing meeting tag has text only if whitespace was buffered, and no branch matches it either way. Under the new code, forTag("meetingId") returns MEETING_ID and apply sets the same field to "101". forTag("mserverIp") returns SERVER_IP, which writes serverIp. forTag("meeting") returns null, and the remaining branches do not match, so nothing happens. The resulting ConfInfo is identical.

A second case is a lowercase meetingTimeZone element carrying 8. Today none of the branches compares equal, so the value is dropped. With the new code forTag returns null for that spelling, the userDisplayName check does not match either, and the value is again dropped. The correctly spelled MeetingTimeZone is found by the map and written into meetingTimeZone, just as before.

The enum initialisation order needs a moment's thought. In Java the enum constants are constructed before any other static field of the enum type. BY_TAG is declared after the constants, and the static block that fills it runs after BY_TAG is assigned. So values() is complete and the map is non-null when it is filled. The constructor only stores the tag and never touches the map, which avoids the classic pitfall of an enum constructor reading its own static state. Lookups with a null name would return null from HashMap rather than throw, but SAX does not pass null qNames anyway.

Nothing visible to callers moves. The public getters, FindByMeetingId, addConfernce and formatFromXml keep their signatures and behaviour. The existing tests continue to see a display name of "Ann", two meetings, the topic "It's on" and serverIp "ms.example" for meeting 101, and meetingPwd "pw" for 102. The enum is private and not a field, so serialization of the DTO is unaffected.

A test worth adding feeds one meeting that carries all twelve per-meeting tags, each with a distinct value. It then asserts every ConfInfo field, paying particular attention to MeetingTimeZone into meetingTimeZone and mserverIp into serverIp, since those are the mappings most likely to be mistyped. It should also check that a lowercase meetingTimeZone is ignored, and that a meetingId element before any meeting element still throws NullPointerException out of the parse.

@@ -11,7 +11,9 @@
 import com.tb.webservice.base.BaseResultDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,22 +21,6 @@
 public class SiteConfReturnDTO extends BaseResultDTO
 {
 	private static final long serialVersionUID = -2592797653763845683L;
-
-	private static final String MEETINGID_TAG             = "meetingId";
-    private static final String MEETINGPWD_TAG            = "meetingPwd";
-    private static final String MEETINGTOPIC_TAG          = "meetingTopic"; 
-    private static final String MEETINGSTARTTIME_TAG      = "meetingStartTime";
-    private static final String HOSTDISPLAYNAME_TAG       = "hostDisplayName";
-    private static final String MEETINGSTATE_TAG          = "meetingState";
-    private static final String MEETINGREMARK_TAG         = "meetingRemark";
-    private static final String MEETINGDURATION_TAG       = "meetingDuration";
-    /**
-     * Tag matching is case-sensitive, so this one must appear with a capital M as written.
-     */
-    private static final String MEETINGTIMEZONE_TAG       = "MeetingTimeZone";
-    private static final String MEETINGOPENFLAG_TAG       = "meetingOpenFlag";
-    private static final String ISVOIP_TAG       = "isVoip";
-    private static final String MSERVERIP_TAG = "mserverIp";
 
     private static final String ISUSER_TAG              = "isUser";
     private static final String USERDISPLAYNAME_TAG     = "userDisplayName";
@@ -165,6 +151,94 @@
         return this;
     }
     
+    /**
+     * The per-meeting tags, each paired with the ConfInfo field its element text is written into.
+     */
+    private enum MeetingField
+    {
+        MEETING_ID( "meetingId" )
+        {
+            void apply( ConfInfo info, String value ) { info.meetingId = value; }
+        },
+        MEETING_PWD( "meetingPwd" )
+        {
+            void apply( ConfInfo info, String value ) { info.meetingPwd = value; }
+        },
+        MEETING_TOPIC( "meetingTopic" )
+        {
+            void apply( ConfInfo info, String value ) { info.meetingTopic = value; }
+        },
+        MEETING_START_TIME( "meetingStartTime" )
+        {
+            void apply( ConfInfo info, String value ) { info.meetingStartTime = value; }
+        },
+        HOST_DISPLAY_NAME( "hostDisplayName" )
+        {
+            void apply( ConfInfo info, String value ) { info.hostDisplayName = value; }
+        },
+        MEETING_STATE( "meetingState" )
+        {
+            void apply( ConfInfo info, String value ) { info.meetingState = value; }
+        },
+        MEETING_REMARK( "meetingRemark" )
+        {
+            void apply( ConfInfo info, String value ) { info.meetingRemark = value; }
+        },
+        MEETING_DURATION( "meetingDuration" )
+        {
+            void apply( ConfInfo info, String value ) { info.meetingDuration = value; }
+        },
+        /**
+         * Tag matching is case-sensitive, so this one must appear with a capital M as written.
+         */
+        MEETING_TIME_ZONE( "MeetingTimeZone" )
+        {
+            void apply( ConfInfo info, String value ) { info.meetingTimeZone = value; }
+        },
+        MEETING_OPEN_FLAG( "meetingOpenFlag" )
+        {
+            void apply( ConfInfo info, String value ) { info.meetingOpenFlag = value; }
+        },
+        IS_VOIP( "isVoip" )
+        {
+            void apply( ConfInfo info, String value ) { info.isVoip = value; }
+        },
+        SERVER_IP( "mserverIp" )
+        {
+            void apply( ConfInfo info, String value ) { info.serverIp = value; }
+        };
+
+        private static final Map<String, MeetingField> BY_TAG = new HashMap<String, MeetingField>();
+
+        static
+        {
+            for ( MeetingField field : values() )
+            {
+                BY_TAG.put( field.tag, field );
+            }
+        }
+
+        private final String tag;
+
+        MeetingField( String tag )
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * Writes the element text into the matching field of info.
+         */
+        abstract void apply( ConfInfo info, String value );
+
+        /**
+         * Returns the entry for a tag name, or null if the tag is not a per-meeting tag.
+         */
+        static MeetingField forTag( String qName )
+        {
+            return BY_TAG.get( qName );
+        }
+    }
+
     private class ResultContentHandler extends XMLBaseHandler
     {        
         /**
@@ -192,6 +266,7 @@
             if (  mstringBuilderParmxmlBuffer != null && mstringBuilderParmxmlBuffer.length() > 0 )
             {
                 String szTemp = mstringBuilderParmxmlBuffer.toString();
+                MeetingField meetingField = MeetingField.forTag( qName );
                 
                 if ( "result".equals( qName ) )
                 {
@@ -207,55 +282,11 @@
                     // NumberFormatException.
                     SiteConfReturnDTO.this.setIsSiteUser(Integer.parseInt( szTemp ) );
                 }
-                else if ( MEETINGID_TAG.equals( qName ) )
+                else if ( meetingField != null )
                 {
                     // Throws NullPointerException if no meeting element has started yet.
-                    infoDTO.meetingId = szTemp;
-                }
-                else if ( MEETINGPWD_TAG.equals( qName ) )
-                {
-                    infoDTO.meetingPwd = szTemp;
-                }
-                else if ( MEETINGTOPIC_TAG.equals( qName ) )
-                {
-                    infoDTO.meetingTopic = szTemp;
-                }
-                else if ( MEETINGSTARTTIME_TAG.equals( qName ) )
-                {
-                    infoDTO.meetingStartTime = szTemp;
-                }
-                else if ( HOSTDISPLAYNAME_TAG.equals( qName ) )
-                {
-                    infoDTO.hostDisplayName = szTemp;
-                }
-                else if ( MEETINGSTATE_TAG.equals( qName ) )
-                {
-                    infoDTO.meetingState = szTemp;
-                }
-                else if ( MEETINGREMARK_TAG.equals( qName ) )
-                {
-                    infoDTO.meetingRemark = szTemp;
-                }
-                else if ( MEETINGDURATION_TAG.equals( qName ) )
-                {
-                    infoDTO.meetingDuration = szTemp;
-                }
-                else if ( MEETINGTIMEZONE_TAG.equals( qName ) )
-                {
-                    infoDTO.meetingTimeZone = szTemp;
-                }
-                else if ( MEETINGOPENFLAG_TAG.equals( qName ) )
-                {
-                    infoDTO.meetingOpenFlag = szTemp;
-                }
-                else if ( ISVOIP_TAG.equals( qName ) )
-                {
-                    infoDTO.isVoip = szTemp;
-                }
-                else if ( MSERVERIP_TAG.equals( qName ) )
-                    {
-                        infoDTO.serverIp = szTemp;
-                    }
+                    meetingField.apply( infoDTO, szTemp );
+                }
                 else if ( USERDISPLAYNAME_TAG.equals( qName ))
                 {
                 	SiteConfReturnDTO.this.setUserDisplayerName(szTemp);
